The start check only works when the splash names its next screen by class. If the splash starts that screen with an intent that carries only an action, the check fails with a NullPointerException instead of reporting the screen. It should find the screen the same way the system would, from the manifest.

After `nextStarted(splash)` returns the intent the splash started, the check calls `next.getComponent().getClassName()` and builds that class with Robolectric. This only holds for explicit intents. An intent built from just an action, with or without data or categories, has no component. `getComponent()` returns null for it, and the check dies with a NullPointerException before it prints anything or saves the picture. On a device that intent would still open a screen, because the system matches it against the intent filters in the manifest. So the check is stricter than the app it is meant to show.

`Intent.resolveActivity(PackageManager)` already does this matching. It returns the intent's own component when one is set. Otherwise it asks the package manager, and Robolectric's package manager answers from the manifest filters. The same call therefore covers both kinds of intent. I don't need to branch on `getComponent()` or write my own `queryIntentActivities` loop. The application's package manager is already used in this test for the launch intent, so I can reach it the same way. I will put the lookup in a small helper so the main flow stays readable. The helper needs an import for `ComponentName`.

When nothing in the manifest handles the intent, `resolveActivity` returns null. I will throw an `IllegalStateException` that names the intent, rather than let a bare NullPointerException surface. The screen is still built with the original `next`, so its `getIntent()` keeps whatever extras and action the splash set. The comment that says the screen is built from the intent's component class name becomes false for implicit intents, so it needs rewording.

Two cases show the difference. With an explicit intent for `SplashActivity`'s successor, today's lines and the new lines give the same class name. With an intent that carries only an action declared in the manifest, today's lines throw a NullPointerException, and the new lines build the activity whose filter declares that action. A test should cover that action-only intent, and also an action no filter declares, which should fail with the new message.

@@ -7,6 +7,7 @@
 package valmevik.com.streoapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,9 +40,9 @@
         // Waits until the splash's requests have been answered and it has started its next screen.
         Intent next = nextStarted(splash);
         // Robolectric does not launch the started intent itself, so the screen is built from the
-        // intent's component class name with that same intent.
+        // activity the intent resolves to, with that same intent.
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(targetClassName(next)).asSubclass(Activity.class), next).setup().get();
         System.out.println("Activity reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -61,6 +62,17 @@
         System.out.println("Screen saved as target/start-screen.png");
     }
 
+    private static String targetClassName(Intent intent) {
+        // An explicit intent names its activity directly; one carrying only an action, data or
+        // categories is matched against the manifest's intent filters the way the system would.
+        ComponentName target = intent.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return target.getClassName();
+    }
+
     private static void printTexts(View view) {
         // Only visible TextViews with non-empty text are printed, walking the view tree depth
         // first in child order.
